Every time the unit's read list comes back to the foreground, playback starts over at the first subtitle line. Turning the screen off, switching apps or rotating the device makes the learner lose their place, which in a long unit is frustrating. Rotation also quietly switches line-by-line auto-advance back on after the learner has turned it off by tapping a line. The list should pick up at the line that was playing, and at the point within it, and keep the auto-advance choice. Once the whole list has been read, it should start over.

Today onResume calls playFirstSub, which builds a fresh MediaPlayer and calls subtitleAdapter.selectItem(0). onPause stops and releases that player and keeps nothing about what was playing. So whatever line the learner had reached, a pause followed by a resume sends the selection back to position 0 and replays its mp3 from the start. onItemSelected does scroll to the selected position, so the list also jumps back to the top.

The same loss happens on recreation, and there it is worse. onCreate sets autoPlay = true and nothing is saved in a Bundle. After a rotation the fragment forgets the line, and it also turns auto-advance back on, even though the comment on autoPlay promises that a click switches it off for good. That promise only holds while the same instance lives.

Take a unit with book id 2 and five lines whose audio names are a1 to a5. The learner is on position 2, 1500 ms into "2/Audio/a3.mp3", and locks the screen. With the present lines, onResume selects position 0 and streams "2/Audio/a1.mp3" from the beginning. What I want instead is for onResume to select position 2 again and start "2/Audio/a3.mp3" at 1500 ms. After a rotation I want the same result, with autoPlay still false if the learner had tapped a line.

Three new pieces of state are needed. currentPosition is the line last selected. resumeOffset is the number of milliseconds into that line where the next resume should begin. resuming is a flag that is true from onResume until the selection onResume makes reaches onItemSelected. The flag is what lets onItemSelected tell apart a resume, which should continue partway in, from a click or an auto-advance, which should play the line from its start. Without it, tapping the line that happens to be current would also seek into the middle, which is not what a tap means. I also check that the position matches currentPosition, so a selection that arrives from somewhere else cannot pick up the offset. onItemSelected works out startAt, clears resuming, and stores both currentPosition and resumeOffset = startAt. Keeping startAt in resumeOffset matters for one case: if the learner pauses while the line is still preparing, the offset it was asked to start at is not lost.

I considered dropping the flag and letting playCurrentSub pass the offset straight to playAudio. That would mean bypassing the adapter, and selectItem is what drives the highlight and, through onItemSelected, the scrolling. Going through selectItem keeps one path for every selection. This rests on selectItem probably calling back into onItemSelected synchronously. The present onResume already depends on that to start line 0, so I take it as the adapter's behaviour. If the callback came late, the position check still keeps the offset on the right line.

onPause reads mediaPlayer.getCurrentPosition() into resumeOffset only when isPlaying() is true, just before stop() and release(). If the player is still preparing, resumeOffset keeps the startAt that onItemSelected stored. If the line has finished, onCompletion has already set resumeOffset to 0, so the next resume plays that line whole rather than seeking to its end.

For recreation I add onSaveInstanceState. It writes currentPosition, resumeOffset and autoPlay under three key constants. onSaveInstanceState normally runs after onPause, so the offset it saves is the one onPause just recorded. onCreate still sets autoPlay = true and zeroes the position and offset. When savedInstanceState is present, it reads them back, with true, 0 and 0 as the defaults. A first start behaves exactly as now: line 0, from the start, auto-advance on.

playAudio gains a startAt parameter. Both calls in onItemSelected pass it: the direct call and the one inside the network dialog's listener, since a learner who confirms the dialog later should still continue from the same point. In onPrepared I call mp.seekTo(startAt) before mp.start(), but only when startAt > 0 and startAt < mp.getDuration(). A stream whose duration is unknown reports a negative value, so in that case the seek is skipped and the line plays from its start. That is the safe fallback. Seeking before start in the prepared state is allowed, so the order is fine.

The end of the list needs a decision. The task asks that a finished list start over. In onCompletion, when autoPlay holds and newPosition is no longer below getItemCount(), I set currentPosition back to 0. The next resume then selects the first line, as today. With autoPlay off, a line that has finished stays current and replays from the start on resume, because onCompletion zeroes resumeOffset in every case. Replaying the line the learner chose seems the natural reading of "pick up where I was".

playFirstSub becomes playCurrentSub, since it no longer always plays the first line. It is private, so nothing outside depends on the name. It still creates the player, then checks currentPosition against subtitleAdapter.getItemCount(). A saved state can outlive a change to the unit's content, so an out-of-range line falls back to 0 with offset 0. It sets resuming and selects currentPosition. For an empty unit the check also resets to 0, and selectItem(0) is called as before, so nothing changes there.

Several comments become false and need mending. The autoPlay Javadoc says it is set true only in onCreate and that a click holds across pause and resume. It now also holds across recreation, and a saved state can override the initial true. The onResume comment gains a note that playback continues where it stopped. The playFirstSub Javadoc now describes the resumed selection. The onPrepared comment mentions the seek.

Callers see only the intended differences. newInstance and the public constructor are untouched, so UnitFragment still builds the fragment the same way, and an instanceof check on the mode still passes. What changes for a user is the resumed line and offset, and that the auto-advance choice survives recreation. The bundle keys are internal to this fragment's saved state and nothing else reads them.

A test should pin down three things. Select position 2, simulate a pause while playing at 1500 ms, and resume: the adapter is asked to select 2, and playback is prepared with startAt 1500. A tap on the current line after resume yields startAt 0. Completion of the last line with autoPlay on leads the next resume to select 0. A recreation test should save with autoPlay false and check that onCreate restores it as false, with the saved line selected on resume.

@@ -40,11 +40,30 @@
 	private View rootView;
 	private SubUnitAdapter subtitleAdapter;
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Set true only in onCreate, so once onItemClick clears it, lines stop advancing on their own
-	 * even across pause and resume.
+	private static final String STATE_POSITION = "STATE_Position";
+	private static final String STATE_OFFSET = "STATE_Offset";
+	private static final String STATE_AUTO_PLAY = "STATE_AutoPlay";
+
+	/**
+	 * Set true in onCreate unless a saved state says otherwise, so once onItemClick clears it,
+	 * lines stop advancing on their own across pause and resume and across recreation.
 	 */
 	private boolean autoPlay;
+	/**
+	 * The line last selected, which onResume plays again. Moves back to the first line once
+	 * autoPlay has finished the list.
+	 */
+	private int currentPosition;
+	/**
+	 * Milliseconds into currentPosition's audio where playback should pick up on the next resume;
+	 * 0 plays the line from its start.
+	 */
+	private int resumeOffset;
+	/**
+	 * True from onResume until the selection it makes reaches onItemSelected, so only that
+	 * selection honours resumeOffset and any other selection plays its line from the start.
+	 */
+	private boolean resuming;
 
 	public static ReadListFragment newInstance(int bookId, int unitNum) {
 		ReadListFragment fragment = new ReadListFragment();
@@ -68,6 +87,13 @@
 		super.onCreate(savedInstanceState);
 
 		autoPlay = true;
+		currentPosition = 0;
+		resumeOffset = 0;
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		if (getArguments() != null) {
 			bookId = getArguments().getInt("ARG_BookId");
@@ -116,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new player is created on every resume because onPause releases it.
-        playFirstSub();
+        // A new player is created on every resume because onPause releases it. Playback picks up
+        // at the line, and the point in it, where the last pause left off.
+        playCurrentSub();
     }
 
     @Override
@@ -126,6 +153,9 @@
 
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
+                // Remember how far into the line playback got; a line still loading keeps the
+                // offset it was asked to start at, and a finished line has already set 0.
+                resumeOffset = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -134,9 +164,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so resumeOffset already holds where playback stopped.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_OFFSET, resumeOffset);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
     public void onItemSelected(final int position) {
         // Keeps the selected line visible, including when autoPlay moves past the visible rows.
         recyclerView.getLayoutManager().scrollToPosition(position);
+
+        // Only the selection made by onResume continues partway into its line; a click, or
+        // autoPlay moving on, starts the line from the beginning.
+        final int startAt = (resuming && position == currentPosition) ? resumeOffset : 0;
+        resuming = false;
+        currentPosition = position;
+        resumeOffset = startAt;
 
         SubDO sub = unit.video.subs.get(position);
         // For example bookId 2 and audio name "a1" give "2/Audio/a1.mp3", which playAudio appends
@@ -148,14 +194,14 @@
         if(MyApplication.ensureNetworkConnected(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                playAudio(path, position);
+                playAudio(path, position, startAt);
             }
         })) {
-            playAudio(path, position);
+            playAudio(path, position, startAt);
         }
     }
 
-    private void playAudio(String path, final int position) {
+    private void playAudio(String path, final int position, final int startAt) {
         try {
             // reset lets the same player take a new data source whatever state the previous line
             // left it in; mediaPlayer must be non-null, which holds between onResume and onPause.
@@ -164,18 +210,27 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The line played to its end, so a later resume plays it from its start.
+                    resumeOffset = 0;
                     if(autoPlay) {
                         int newPosition = position + 1;
                         if (newPosition < subtitleAdapter.getItemCount()) {
                             subtitleAdapter.selectItem(newPosition);
+                        } else {
+                            // The whole list has been read; the next resume starts over.
+                            currentPosition = 0;
                         }
                     }
                 }
             });
-            // Prepared off the UI thread; the line plays once its audio has loaded.
+            // Prepared off the UI thread; the line plays once its audio has loaded, from startAt
+            // when that falls inside the audio's known duration.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (startAt > 0 && startAt < mp.getDuration()) {
+                        mp.seekTo(startAt);
+                    }
                     mp.start();
                 }
             });
@@ -192,10 +247,17 @@
     }
 
 	/**
-	 * Must run after onCreateView, since subtitleAdapter is created there.
-	 */
-	private void playFirstSub() {
+	 * Selects currentPosition again, so onItemSelected plays it from resumeOffset. Must run after
+	 * onCreateView, since subtitleAdapter is created there.
+	 */
+	private void playCurrentSub() {
 		mediaPlayer = new MediaPlayer();
-		subtitleAdapter.selectItem(0);
+		if (currentPosition < 0 || currentPosition >= subtitleAdapter.getItemCount()) {
+			// A saved line that no longer exists in the unit falls back to the first line.
+			currentPosition = 0;
+			resumeOffset = 0;
+		}
+		resuming = true;
+		subtitleAdapter.selectItem(currentPosition);
 	}
 }
